The statistics screen forgets which ranking the user was looking at. If someone switches to the income ranking and Android then rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, nothing brings that choice back, and the user has to find and tap the income tab again. The chosen ranking should survive such a rebuild, with the labels, the indicator and the ranking data all agreeing on it. A first visit should behave exactly as today, and so should tapping either tab.

The choice between pay and income lives only in the effects of a tap. In `onClick`, the `tvIncomeRanking` branch recolours the two labels, swaps the visibility of `viewIncomeRanking` and `viewPayRanking`, and calls `mViewModel.setIncome(2)`. Nothing in the fragment records that this happened. When the system builds a new fragment instance, `onActivityCreated` calls `mViewModel.initView()` and registers the three click listeners, and that is all. It receives `savedInstanceState`, but only hands it to super.

The views therefore come up in whatever state the layout gives them, which is probably pay selected, since pay carries code 1 and is handled first. The view model is less certain. If it outlives a rotation it may still hold code 2 while the labels say pay, which would be worse than a plain reset; if it does not, both fall back to the start. I don't need to know which one holds, because reapplying the whole selection brings labels, indicator and view model into line either way.

I want one field for the current ranking, written to the instance state and read back on creation. The codes 1 and 2 already serve as the identity of a tab when they go to `setIncome`, so I keep those values and give them names, `RANKING_PAY` and `RANKING_INCOME`. Saving the same number that the view model takes avoids a second mapping. An enum would only add a conversion in both directions for two values.

Restoring has to do exactly what a tap does, so the tap logic needs to be callable without a click. The two branches mirror each other line for line, with colours and visibilities exchanged, so I fold them into a private `selectRanking(ranking)` that derives everything from whether the ranking is income. Faking a click on the label during restore would also work, but it would hide the intent and depend on the listener being attached. Copying the income branch into the restore path would leave three blocks to keep in step.

The existing order matters a little: the labels and indicators change first and the view model hears about it last. `selectRanking` keeps that order and sets the field just before `setIncome`. For a tap on `tvIncomeRanking`, the present lines give the income label `app_black_33`, the pay label `app_gray_99`, a visible income indicator, an invisible pay indicator and `setIncome(2)`. The new lines give the same five results and also leave `selectedRanking` at 2. A tap on pay gives the mirrored result with 1, as it does now. The hidden indicator stays `INVISIBLE` rather than gone, so the row still does not shift.

I read the saved value in `onCreate` and not alongside the view setup. This fragment sits in a pager, because `MyPagerAdapter` adds `sStatisticalFragment` to its list, so a restored instance can probably exist for a while without its view being built. If the value were read only in `onActivityCreated`, a second rebuild in that window would save the default and lose the choice. Reading it in `onCreate` means `onSaveInstanceState` always writes the right number, whether or not the view ever appeared.

Applying the value belongs in `onActivityCreated`, after `initView()`, because the binding and the view model are both ready there. I put it inside the `isNavigationViewInit` block, last, so it runs once together with the rest of the setup. It runs only when the field says income. A fresh screen has the field at 1 and makes no extra `setIncome` call, so a first visit triggers exactly the work it does now. That `setIncome(2)` is safe straight after `initView()` is my assumption, since a quick tap could do nearly the same, but it should be checked in `StatisticalViewModel`.

Take a user who taps income and rotates. Under the present lines the new instance calls `initView()`, attaches listeners, and never mentions income. Under the new lines the bundle holds 2, `onCreate` puts 2 in `selectedRanking`, and `onActivityCreated` calls `selectRanking(2)`, which restyles the row and calls `setIncome(2)`. If the user had gone back to pay first, the bundle holds 1 and the new instance starts as a fresh one does. A bundle without the key also yields 1 through the default argument of `getInt`.

The one case I leave alone is the same instance getting a second view while `isNavigationViewInit` is still true. The whole setup block is skipped then, listeners included, so whether that situation matters depends on how `BaseFragment` treats the binding, and it deserves its own look. The no-argument construction stays intact, which the companion object needs and `AppTest` also relies on. The new constants are `const val`, so the field initialiser is safe even though the shared instance is built while the class is loading.

A test should pin three things. After choosing income and recreating the activity, the income indicator is visible, the pay one is invisible, and the view model has received 2. After choosing income, then pay, and recreating, pay is selected. On a first launch, the fragment makes no `setIncome` call of its own. A fourth worthwhile case recreates twice without opening the statistics page in between and still expects income, since that is what reading the value in `onCreate` protects.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and creates the view model. onActivityCreated then sets up the
  * view model and the click listeners once. onClick switches between the pay and income ranking
  * tabs by restyling the labels, toggling the indicator views and passing a code to the view model.
- * onResume moves the title below the status bar once.
+ * The chosen tab is kept in the instance state: onCreate reads it back and onActivityCreated
+ * selects it again. onResume moves the title below the status bar once.
  */
 package com.example.jizhangdog.statistical.ui
 
@@ -21,6 +22,16 @@
 
 class StatisticalFragment : BaseFragment<StatisticalFragmentStatisticalBinding, StatisticalViewModel>(),
     View.OnClickListener {
+
+    private var selectedRanking = RANKING_PAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that a further recreation without a view keeps the choice.
+        if (savedInstanceState != null) {
+            selectedRanking = savedInstanceState.getInt(KEY_SELECTED_RANKING, RANKING_PAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +55,10 @@
             mDataBinding.tvCalendarDate.setOnClickListener(this)
             mDataBinding.tvPayRanking.setOnClickListener(this)
             mDataBinding.tvIncomeRanking.setOnClickListener(this)
+            // A fresh screen starts on pay, so only a restored income choice is selected again.
+            if (selectedRanking == RANKING_INCOME) {
+                selectRanking(RANKING_INCOME)
+            }
         }
     }
 
@@ -52,26 +67,11 @@
             R.id.tvCalendarDate -> {
                 mViewModel.showDateWindow()
             }
-            // Selecting pay dims the income label, shows the indicator under pay and passes 1; the
-            // income branch mirrors this with 2. INVISIBLE keeps the hidden indicator's space, so
-            // the row does not shift.
             R.id.tvPayRanking -> {
-                mDataBinding.tvIncomeRanking.setContentColor(R.color.app_gray_99)
-                mDataBinding.tvPayRanking.setContentColor(R.color.app_black_33)
-
-                mDataBinding.viewIncomeRanking.visibility = View.INVISIBLE
-                mDataBinding.viewPayRanking.visibility = View.VISIBLE
-
-                mViewModel.setIncome(1)
+                selectRanking(RANKING_PAY)
             }
             R.id.tvIncomeRanking -> {
-                mDataBinding.tvIncomeRanking.setContentColor(R.color.app_black_33)
-                mDataBinding.tvPayRanking.setContentColor(R.color.app_gray_99)
-
-                mDataBinding.viewIncomeRanking.visibility = View.VISIBLE
-                mDataBinding.viewPayRanking.visibility = View.INVISIBLE
-
-                mViewModel.setIncome(2)
+                selectRanking(RANKING_INCOME)
             }
         }
     }
@@ -84,10 +84,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANKING, selectedRanking)
+    }
+
+    // Dims the label of the other tab, shows the indicator under the chosen one and passes its code
+    // on. INVISIBLE keeps the hidden indicator's space, so the row does not shift.
+    private fun selectRanking(ranking: Int) {
+        val isIncome = ranking == RANKING_INCOME
+        mDataBinding.tvIncomeRanking.setContentColor(if (isIncome) R.color.app_black_33 else R.color.app_gray_99)
+        mDataBinding.tvPayRanking.setContentColor(if (isIncome) R.color.app_gray_99 else R.color.app_black_33)
+
+        mDataBinding.viewIncomeRanking.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        mDataBinding.viewPayRanking.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+
+        selectedRanking = ranking
+        mViewModel.setIncome(ranking)
+    }
+
     companion object {
         /**
          * A single reassignable instance, created when the class loads and shared by all callers.
          */
         var sStatisticalFragment: StatisticalFragment = StatisticalFragment()
+
+        // Ranking codes as the view model expects them; also the values kept in the instance state.
+        private const val RANKING_PAY = 1
+        private const val RANKING_INCOME = 2
+        private const val KEY_SELECTED_RANKING = "selected_ranking"
     }
 }
